Adding a cup is the action people repeat all day on the water screen, yet the tests tap it only once, always with the starting 250 ml cup. Anyone making that tap cheaper, for instance by updating the remaining amount in place, could break the second cup, or a cup of another size, and still see green. We want the tests to cover several cups in a row on one screen, that the total survives opening the screen afresh, and that a cup of a newly chosen size takes its own amount off. Existing checks must all stay.

The busiest path on the water screen is the tap on water_add_image. Today a single test presses it, once, and waits for "再喝7杯（1750ml）". The other test picks a 500 ml cup, starts a second WaterActivity and stops as soon as that screen reads "再喝4杯（2000ml）". No cup is ever drunk from the larger size, and no screen ever sees a second tap.

That matters most when somebody wants to make the tap faster. The obvious shortcut is to keep a running remainder and adjust it on each tap rather than work the day out again. Such a shortcut goes wrong in two typical ways: it subtracts from the amount known when the screen opened, or it subtracts a cup size that was captured too early. Both mistakes are invisible after one tap with the default cup. This is test code, so there is no speed to gain here; the useful thing I can do for that path is pin its results tightly enough that it can be optimised safely.

Take the first mistake with its values. The target is 2000 ml and the cup is 250 ml. A screen that always subtracts from the opening amount shows 7 cups and 1750 ml after the first tap, and 7 cups and 1750 ml again after the second. Under the present lines that screen passes, because only the first result is awaited. Under the new lines the second tap has to reach "再喝6杯（1500ml）", so the wait never succeeds and the test fails at the tap that went wrong. The third tap must then reach "再喝5杯（1250ml）".

The second mistake shows up with the 500 ml cup. The fresh screen begins at 4 cups and 2000 ml. If it divided by 500 but still took 250 off, it would be left with 1750 ml, which matches neither the number nor the text I expect. The present lines stop before any tap, so they accept that screen. With the new lines one tap has to give "再喝3杯（1500ml）", which is right only when the kept size is used both for dividing what is left and for the amount drunk.

I await the text after every tap and not just at the end. Three taps followed by one wait for 1250 ml would be shorter, but an error that cancels itself out could slip through, and a failure would not say which cup caused it. It also keeps the taps strictly in turn. I leave a burst of overlapping taps alone: whether the screen should accept, merge or ignore those is a product decision that these tests do not state, and I do not want to fix an answer by accident.

After the third cup I start another WaterActivity and expect the same 5 cups and 1250 ml. A running remainder held only in the first screen would satisfy all three waits and still lose cups for the user. Starting the screen again is already how the cup size is shown to be kept, so the same technique suits the amount drunk. It relies on the cup being stored by the time the text changes, which is probably so, since the text most likely follows the saved result, but that still has to be checked against the screen's own code.

A third test would mean a third copy of the opening steps: log in, wait for the user id, start the screen, wait until the text begins with "再喝". I move those steps into openWater and let all the tests go through it, together with the remark about why the id is awaited first. The order and the conditions stay as they are. I considered a @Before method, but then the activity would have to live in a field, while the present tests keep their screen in a local variable, and I prefer to leave them that way.

The tap gets the same treatment in addCup, which takes the screen and the text that must follow. It clicks, idles the main looper and then waits, just as the single-cup test does now, under the same "cup added" label. Passing the whole expected string keeps the numbers readable where they are used. I decided against computing the string from the target and the cup size, because a test that repeats the screen's arithmetic can repeat its mistake as well.

I stop at three cups on purpose. What the text says once the target is met or exceeded is not something these lines establish, so I make no claim about it. One thing to check is whether the add button ignores clicks that come very close together; if it does, a second tap right after the first result could be dropped, and the test would have to allow for that interval. I see no sign of such a guard in these lines, so I do not add a delay for it.

The comments need to follow. The opening comment speaks of the second test as the one that starts a new WaterActivity, which stops being precise once another test does so too, so I describe the cases by what they do. The class comment also says that each cup counts and that the chosen size is what the next cup takes off. Nothing outside the tests changes, the 2000ml and 8-cup checks remain, and the single-cup wait keeps its exact text.

@@ -1,8 +1,9 @@
 /*
  * Drives the water screens as a logged-in user: it waits for the plan and the day to load, adds a
  * cup or picks a cup size on the popup wheel, and reads the remaining-cups text. The cup count and
- * ml in that text follow from the 2000 ml target and the cup size. The second test starts a new
- * WaterActivity to see that the chosen size outlasts the first screen. After each click that opens
+ * ml in that text follow from the 2000 ml target and the cup size. Adding a cup is the tap repeated
+ * all day, so one test adds several in a row. New WaterActivity screens are started to see that the
+ * cups drunk and the chosen size outlast the first screen. After each click that opens
  * or changes something, the main looper is idled so pending work runs before the waits.
  */
 package com.tordania.ui.health.activity;
@@ -30,8 +31,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A cup drunk counts against the day's target and is listed in the water history; the cup size
- * chosen is kept and divides what is left to drink.
+ * Each cup drunk counts against the day's target and is listed in the water history; the cup size
+ * chosen is kept, divides what is left to drink and is the amount the next cup takes off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WaterActivityTest {
@@ -43,20 +44,14 @@
 
     @Test
     public void aCupCountsAgainstTheTargetAndIsListed() throws Exception {
-        HomeTestSupport.login();
-        // The screen is started only once the logged-in user's id is set.
-        waitUntil("user id", () -> AppConfig.getInstance().getUserData().getId() != null);
-        WaterActivity water = HomeTestSupport.start(WaterActivity.class, null);
+        WaterActivity water = openWater();
         TextView again = water.findViewById(R.id.again_drink_water_value_tv);
-        waitUntil("plan and day", () -> again.getText().toString().startsWith("再喝"));
         assertEquals("2000ml", ((TextView) water.findViewById(R.id.water_target_value_tv)).getText().toString());
         // 8 cups for 2000 ml means the screen starts with a 250 ml cup.
         assertEquals("再喝8杯（2000ml）", again.getText().toString());
 
-        water.findViewById(R.id.water_add_image).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // One 250 ml cup drunk leaves 7 cups, 1750 ml.
-        waitUntil("cup added", () -> "再喝7杯（1750ml）".equals(again.getText().toString()));
+        addCup(water, "再喝7杯（1750ml）");
 
         // The action bar's child with id 2 is tapped, and the intent it starts is handed to
         // WaterHistoryActivity.
@@ -70,11 +65,7 @@
 
     @Test
     public void aLargerCupIsKeptAndCountsTheCupsLeft() throws Exception {
-        HomeTestSupport.login();
-        waitUntil("user id", () -> AppConfig.getInstance().getUserData().getId() != null);
-        WaterActivity water = HomeTestSupport.start(WaterActivity.class, null);
-        TextView again = water.findViewById(R.id.again_drink_water_value_tv);
-        waitUntil("plan and day", () -> again.getText().toString().startsWith("再喝"));
+        WaterActivity water = openWater();
         water.findViewById(R.id.water_max_value_layout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The latest popup window is the cup-size wheel the click above opened.
@@ -91,5 +82,40 @@
         TextView left = again2.findViewById(R.id.again_drink_water_value_tv);
         // A fresh screen uses the kept 500 ml cup: the 2000 ml left divided into 500 ml cups is 4.
         waitUntil("cups left with the kept cup", () -> "再喝4杯（2000ml）".equals(left.getText().toString()));
+        // The next cup takes off the kept 500 ml, not the 250 ml the first screen started with.
+        addCup(again2, "再喝3杯（1500ml）");
+    }
+
+    @Test
+    public void cupsInARowEachCountAndAreKept() throws Exception {
+        WaterActivity water = openWater();
+        // Each tap takes 250 ml off what the tap before it left, not off the 2000 ml at the start.
+        addCup(water, "再喝7杯（1750ml）");
+        addCup(water, "再喝6杯（1500ml）");
+        addCup(water, "再喝5杯（1250ml）");
+
+        // A fresh screen starts from the three cups drunk, so they are not held by the first alone.
+        WaterActivity reopened = HomeTestSupport.start(WaterActivity.class, null);
+        TextView left = reopened.findViewById(R.id.again_drink_water_value_tv);
+        waitUntil("cups left after three", () -> "再喝5杯（1250ml）".equals(left.getText().toString()));
+    }
+
+    /** Logs in and starts the water screen, and returns it once the plan and the day are shown. */
+    private static WaterActivity openWater() throws Exception {
+        HomeTestSupport.login();
+        // The screen is started only once the logged-in user's id is set.
+        waitUntil("user id", () -> AppConfig.getInstance().getUserData().getId() != null);
+        WaterActivity water = HomeTestSupport.start(WaterActivity.class, null);
+        TextView again = water.findViewById(R.id.again_drink_water_value_tv);
+        waitUntil("plan and day", () -> again.getText().toString().startsWith("再喝"));
+        return water;
+    }
+
+    /** Adds one cup and waits until the remaining-cups text is {@code expectedLeft}. */
+    private static void addCup(WaterActivity water, String expectedLeft) throws Exception {
+        TextView again = water.findViewById(R.id.again_drink_water_value_tv);
+        water.findViewById(R.id.water_add_image).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil("cup added", () -> expectedLeft.equals(again.getText().toString()));
     }
 }
